The test for the default account loads one account, once, and its receiving screen keeps only the latest id and data. A result delivered twice, or delivered off the main thread, would still pass. No load task runs after a different account has been saved over the first, or after the account has been cleared.

Extend the coverage so that a load must reach its screen exactly once and on the main thread, a later load must bring the newly saved account without disturbing an earlier screen's result, and a load after clearing must bring no account.

The existing test saves an account with key "admin" and value "s3cret pass", runs one IrisLoadTask against a Screen, and compares the task's start time and the loaded pair with what the Screen holds. That proves the simplest path. It says little about how the result arrives, and nothing about a task that runs once the stored account has changed.

The cause lies in what Screen remembers. Its onResultWithData overwrites taskId and data and returns true. Suppose the task calls it twice with start time 5000 and the same account. After the first call the fields hold 5000 and the pair, and after the second they hold exactly the same, so every present assertion passes. A real screen might open a dialog or move on twice, which is worth catching.

The thread is the other blind spot. The comment in the test says that idling delivers a callback posted to the main thread, but no assertion backs it up. If the task called the Screen straight from its background thread, the fields would probably be filled by the time get() returns, and the comparisons would still hold. An activity that touches its views in that callback depends on the main thread, so the claim deserves a check.

I let Screen record two more facts in onResultWithData: a count, dataResults, and the looper of the calling thread, dataLooper. With the double delivery above, the count is 2 where 1 is expected, and the test fails. On a plain pool thread Looper.myLooper() gives null, which does not equal Looper.getMainLooper(), so that case fails as well. On a correct run the count is 1 and the two loopers are the same object.

I considered keeping a list of every result instead. It would give more detail, but each test would then have to pick entries out of it, and the question here is only whether there was exactly one. A counter beside the existing fields answers that and leaves the latest taskId and data readable as they are today. I count only results that carry data, because that is the route the account takes; onResult stays as it is.

The sequence of creating the task, executing it, waiting with get() and idling the main looper is needed several times now, and its order matters. If a test idles before the background work has finished, it may look at the Screen too early. I put the sequence in runLoadTask, which returns the task so that its start time can still be compared. The explanation of why both waits are needed moves with it.

The checks on a delivery go into assertDelivered, which takes the expected key and value, the task and the screen. It keeps the three comparisons the existing test makes, namely start time against taskId, key and value, and adds the count and the looper. The existing test therefore loses nothing and becomes stricter. A small newAccount replaces the three lines that fill a KeyValuePair, since the new case needs two more of them.

The new case covers replacement first. It saves "admin" with "s3cret pass", loads it into a first screen, then saves "operator" with "other pass" and loads into a second screen. If the second save were ignored, or the task handed back something remembered from the first load, the second screen would hold "admin" where "operator" is expected. Today no assertion would notice either fault, because only one account is ever saved in that test.

I use a fresh Screen for each load rather than running both tasks on one. With separate screens the test can check the first one again after the second load: its count must still be 1 and its pair must still be "admin" and "s3cret pass". That shows that a later task reports to its own screen only. I do not assert that the two start times differ, because two quick loads could plausibly start within the same clock tick, and that would make the test unreliable for no gain.

Removal comes last. The existing test already checks that loadDefaultAccount returns null once the account is cleared, but it asks the helper directly and not through a task. The new case clears the account, runs a load into a third screen and requires that screen's data to be null. Under a fault where the task still brought the old account, data would hold the "operator" pair and the check would fail.

That last assertion is deliberately narrow. A task with nothing to deliver may call onResult, or it may call onResultWithData with null, and either seems a reasonable way to report it. I have nothing that settles which is intended, so I pin only the part that matters to a user, which is that no account appears. The check would also pass if the task never reported at all; tightening it should wait until the intended callback has been confirmed.

All of this stays within the test class. It uses the same calls on ClientUtils, IrisLoadTask and Robolectric that the existing test makes, and Looper is already in use there, so no import is needed. The save results are still asserted to be true, including the second one, so a failed save shows up at its source and not as a puzzling mismatch later. The one assumption left to confirm by running the class is that a successful load reports its data a single time, which is the behaviour I want to hold it to.

@@ -42,6 +42,10 @@
          */
         long taskId = -1;
         Object data;
+        /** Counts the results that came with data, so that a repeated delivery shows up. */
+        int dataResults;
+        /** The looper of the thread that last delivered data, or null if it had none. */
+        Looper dataLooper;
 
         public boolean onResult(long taskId) {
             this.taskId = taskId;
@@ -51,6 +55,8 @@
         public boolean onResultWithData(long taskId, Object data) {
             this.taskId = taskId;
             this.data = data;
+            dataResults++;
+            dataLooper = Looper.myLooper();
             return true;
         }
     }
@@ -59,6 +65,36 @@
     public void setUp() {
         // Must run before any PreferenceStore or ClientUtils read in the tests below.
         PreferenceStore.initialize(RuntimeEnvironment.getApplication());
+    }
+
+    private static KeyValuePair newAccount(String key, String value) {
+        KeyValuePair account = new KeyValuePair();
+        account.setKey(key);
+        account.setValue(value);
+        return account;
+    }
+
+    /** Runs a load task that reports to the screen, and returns it when it has finished. */
+    private static IrisLoadTask runLoadTask(Screen screen) throws Exception {
+        // The task reports to the Screen through its fragment manager and callback. get() waits
+        // for the background work, and idling delivers the callback that was posted to the main
+        // thread.
+        IrisLoadTask task = new IrisLoadTask("load", screen.getFragmentManager(), screen);
+        task.execute();
+        task.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return task;
+    }
+
+    /** Checks that the screen got the account from the task, once and on the main thread. */
+    private static void assertDelivered(
+            String key, String value, IrisLoadTask task, Screen screen) {
+        assertEquals(task.getStartTime(), screen.taskId);
+        assertEquals(1, screen.dataResults);
+        assertEquals(Looper.getMainLooper(), screen.dataLooper);
+        KeyValuePair loaded = (KeyValuePair) screen.data;
+        assertEquals(key, loaded.getKey());
+        assertEquals(value, loaded.getValue());
     }
 
     @Test
@@ -78,33 +114,42 @@
 
     @Test
     public void defaultAccountIsEncryptedAndLoadedByItsTask() throws Exception {
-        KeyValuePair account = new KeyValuePair();
-        account.setKey("admin");
-        account.setValue("s3cret pass");
+        KeyValuePair account = newAccount("admin", "s3cret pass");
         // The stored password preference must be non-empty and must not contain the plaintext.
         assertEquals(true, ClientUtils.saveDefaultAccount(account));
         String stored = PreferenceStore.getValue("irisecureidclient_password");
         assertNotEquals("", stored);
         assertEquals(-1, stored.indexOf("s3cret"));
 
+        // The callback must carry this task's start time and the decrypted account.
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
-        // The task reports to the Screen through its fragment manager and callback. get() waits
-        // for the background work, and idling delivers the callback that was posted to the main
-        // thread.
-        IrisLoadTask task = new IrisLoadTask("load", screen.getFragmentManager(), screen);
-        task.execute();
-        task.get();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The callback must carry this task's start time and the decrypted account.
-        assertEquals(task.getStartTime(), screen.taskId);
-        KeyValuePair loaded = (KeyValuePair) screen.data;
-        assertEquals("admin", loaded.getKey());
-        assertEquals("s3cret pass", loaded.getValue());
+        IrisLoadTask task = runLoadTask(screen);
+        assertDelivered("admin", "s3cret pass", task, screen);
 
         // After clearing, loading finds no account again.
         ClientUtils.clearDefaultAccount();
         assertNull(ClientUtils.loadDefaultAccount());
+    }
+
+    @Test
+    public void laterLoadsFollowTheStoredAccount() throws Exception {
+        assertEquals(true, ClientUtils.saveDefaultAccount(newAccount("admin", "s3cret pass")));
+        Screen first = Robolectric.buildActivity(Screen.class).setup().get();
+        IrisLoadTask firstTask = runLoadTask(first);
+
+        assertEquals(true, ClientUtils.saveDefaultAccount(newAccount("operator", "other pass")));
+        Screen second = Robolectric.buildActivity(Screen.class).setup().get();
+        IrisLoadTask secondTask = runLoadTask(second);
+
+        // The second save replaces the account, and the first screen keeps its own single result.
+        assertDelivered("operator", "other pass", secondTask, second);
+        assertDelivered("admin", "s3cret pass", firstTask, first);
+
+        // Once the account is cleared, a load brings the screen no account.
+        ClientUtils.clearDefaultAccount();
+        Screen third = Robolectric.buildActivity(Screen.class).setup().get();
+        runLoadTask(third);
+        assertNull(third.data);
     }
 
     @Test
